The `bind` method in the tracing image binding repeats the same four-line lookup for each of its four child views. Each block sets `id`, finds the child, casts it and breaks out of a labelled block when the view is missing. This makes the method long and easy to get subtly wrong when a view is added or reordered. Fix that by making each required view a single, obviously uniform lookup. The behaviour must stay the same: views are looked up in the same order, image first, and a missing view still throws the same `NullPointerException` text naming the first absent id.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside it, each of the four children gets the same treatment: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` if it is null. Only when all four are found does it build the holder with the `(ConstraintLayout) rootView` cast. Falling out of the block leads to the shared failure path. That path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The failure message depends on `id` having been updated before every lookup, and the method's own comment has to explain that invariant. Four copies of the same pattern make a slip easy when a view is added or reordered. Forgetting a later `id =` line, or assigning the wrong constant to `id`, would look up the wrong view without any compiler complaint. The labelled break also makes a simple sequence of lookups read like control flow.

I want one private generic helper that takes the root and an id, finds the child, and throws the existing message itself when the child is absent. With it, `bind` becomes four typed assignments in a row followed by the constructor call. The id used for the lookup and the id named in the error are the same argument, so they can no longer drift apart. The `int id` variable and the `missingId` label both go away.

The code itself suggests another route: keep the labelled block but fold each lookup and null check into one line. That keeps the `id` side channel and its invariant, so it removes lines without removing the risk. A helper that returns null and leaves the throw in `bind` would still need to know which id failed. The helper throwing directly is the simplest shape that keeps the message exact.

The helper is declared `<T extends View> T` and assigns the result of `ViewBindings.findChildViewById` to a `T`. At each call site in `bind` the target type is inferred from the local variable, for example `AppCompatImageView` for `imageView`. The checked cast therefore still happens right after each lookup, before the next one, just as the explicit casts do now. If a child had the right id but the wrong class, the same `ClassCastException` would surface at the same point.

Order matters and stays the same: strokeImage, then strokeDemo, then strokeAnimation, then traceableStroke. The comment about the image being checked first remains accurate and stays above the lookups. The comment saying `id` is set before each lookup no longer applies and goes. The example comment about a missing animation view moves into the helper's failure branch, where it still holds because the helper is called with `LessonViewIds.strokeAnimation` in that case. The `// The cast requires the root itself to be a ConstraintLayout.` comment stays with the constructor call. Nothing in `inflate` or the public fields changes, so `TracingImageBinding::inflate` as passed to `ChallengeFragment` keeps compiling and behaving the same.

Two examples. For a root where all four children exist, today's code walks the block, reaches the `return` and yields the holder. The new code makes four helper calls, each returning its view, and yields the same holder. For a root with the image and demo views but no animation view, today's code leaves `id` at `LessonViewIds.strokeAnimation` and breaks out. It then throws "Missing required view with ID: " plus that id's resource name, and never looks up traceableStroke. The new code returns from the first two helper calls and throws from the third, with the same id and the same text. The fourth lookup is never reached.

A test should pin exactly these cases. A fully populated root binds and exposes the four fields. A root missing only strokeImage fails with that resource name even if the later views are also missing. A root missing only traceableStroke fails with its name. A root missing both strokeAnimation and traceableStroke reports strokeAnimation. The exception type should be asserted as `NullPointerException` so that callers relying on it see no change.

@@ -75,42 +75,31 @@
 
   @NonNull
   public static TracingImageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the missing view.
-    int id;
-    missingId: {
-      // Unlike the other tracing layouts, the image is checked first. A layout lacking it fails
-      // with strokeImage before the demo view is looked up.
-      id = LessonViewIds.strokeImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Unlike the other tracing layouts, the image is checked first. A layout lacking it fails
+    // with strokeImage before the demo view is looked up.
+    AppCompatImageView imageView = requireView(rootView, LessonViewIds.strokeImage);
+    StrokeDemoView demoView = requireView(rootView, LessonViewIds.strokeDemo);
+    LottieAnimationView animationView = requireView(rootView, LessonViewIds.strokeAnimation);
+    TraceableStrokeView strokeView = requireView(rootView, LessonViewIds.traceableStroke);
 
-      id = LessonViewIds.strokeDemo;
-      StrokeDemoView demoView = (StrokeDemoView) ViewBindings.findChildViewById(rootView, id);
-      if (demoView == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout.
+    return new TracingImageBinding((ConstraintLayout) rootView, imageView, demoView,
+        animationView, strokeView);
+  }
 
-      id = LessonViewIds.strokeAnimation;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = LessonViewIds.traceableStroke;
-      TraceableStrokeView strokeView = (TraceableStrokeView) ViewBindings.findChildViewById(rootView, id);
-      if (strokeView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout.
-      return new TracingImageBinding((ConstraintLayout) rootView, imageView, demoView,
-          animationView, strokeView);
+  /**
+   * Looks up a required child of rootView. If it is absent, throws with the resource name of id,
+   * so the first missing view in lookup order names the failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the image and demo views exist but the animation does not, id is
+      // strokeAnimation, and that resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the image and demo views exist but the animation does not, id is
-    // strokeAnimation, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
